InspirationFilterViewModel rejects a null collaborator only after the base constructor has already received it, so base set-up can run with a broken dependency or fail first with a less helpful error. A missing collaborator should be rejected by parameter name before any base construction starts. With several missing, the one named first may differ, as may the method named in the message. Valid construction must behave as it does today.

The constructor hands all fifteen collaborators to super and only then calls Intrinsics.checkNotNullParameter on each of them. Those checks are meant to stop a half-wired view model, but by the time the first one runs the base constructor has finished. Whatever it does with its arguments, such as storing them or probably starting to load the filter, has already happened with the null in hand. If it dereferences the null, its own failure surfaces and the check that would have named the parameter is never reached.

Take numberFormat as null with everything else valid. At present super receives the null and the base body runs. If it tolerates the null, fourteen checks pass and the last one throws for numberFormat, leaving behind any side effects of base construction. With the new lines the null is caught while the super arguments are being evaluated, so the same NullPointerException naming numberFormat appears and no base constructor code runs. With all fifteen present, the base gets the same references in the same positions, along with the same eight true flags, the same three states and INSPIRATION_SCREEN.

Checks cannot simply be moved above super as statements, because Java has traditionally required the super call to come first. Arguments are evaluated before the call is entered, though, so a small private static method that checks a value and returns it fits inside the argument list. It is generic, so InspirationLoadFilterUseCase and the others keep their static types. I prefer this to a factory method in front of the constructor: the dependency wiring calls the constructor directly with fifteen arguments, and that call should carry on unchanged. I also keep Intrinsics.checkNotNullParameter rather than switching to Objects.requireNonNull, so the exception type and the parameter name in its text stay.

Two details do shift. The checks now follow the order of the super arguments, where the search repositories precede loadFilterUseCase. If both searchSportsRepository and loadFilterUseCase are null, the existing checks would reach loadFilterUseCase first, while the new ones report searchSportsRepository. The Intrinsics message also includes the method that made the check, so it names the helper instead of the constructor. Neither matters to a caller passing real objects, and I accept both. The FilterConfiguration is built before the last four collaborators are checked, which is harmless because it takes only constants. The comment explaining that the checks come late stops being true, and so does the header's claim that the class declares nothing beyond its constructor, so both need new wording.

A test should pass null for one collaborator at a time, expect a NullPointerException whose message contains that parameter's name, and verify that the remaining collaborators were never touched. The last parameter, numberFormat, is the most telling case, since everything before it is valid. A second test should build the view model with all collaborators present and confirm that construction still succeeds.

@@ -2,7 +2,7 @@
  * Builds the filter view model for the INSPIRATION_SCREEN origin by passing its collaborators to
  * BaseFilterViewModel with a fixed FilterConfiguration. All eight positional flags are true here,
  * and the jalvedor state list is UNPLAYED, WINNING and LOSING. The class declares nothing beyond
- * its constructor, so its behaviour comes from the base class.
+ * its constructor and a private argument check, so its behaviour comes from the base class.
  */
 package fortuna.feature.evlaFen.presentation;
 
@@ -33,23 +33,22 @@
         // InspirationLoadFilterUseCase. The use-case types come from melnotro.usecase rather than
         // melnotro.topbets, and the search repositories again go to the base ahead of
         // loadFilterUseCase.
-        super(string, closeFilterActivityUseCase, applyFilterUseCase, searchSportsRepository, searchUsersRepository, loadFilterUseCase, observeSegmentationUseCase, jalvedorRangeUseCase, loadLegsRangeUseCase, loadEvlaFenConfigurationUseCase, sportIconProvider, new BaseFilterViewModel.FilterConfiguration(true, true, true, true, true, true, true, true, CollectionsKt.listOf(JalvedorRequestOptions.JalvedorState.UNPLAYED, JalvedorRequestOptions.JalvedorState.WINNING, JalvedorRequestOptions.JalvedorState.LOSING)), evlaFenAnalyticsController, EvlaFenOrigin.INSPIRATION_SCREEN, mapInspirationUseCase, loadBrand, numberFormat);
-        // Java runs the super call first, so these null checks happen only after the base
-        // constructor has already received every argument.
-        Intrinsics.checkNotNullParameter(string, "string");
-        Intrinsics.checkNotNullParameter(closeFilterActivityUseCase, "closeFilterActivityUseCase");
-        Intrinsics.checkNotNullParameter(applyFilterUseCase, "applyFilterUseCase");
-        Intrinsics.checkNotNullParameter(loadFilterUseCase, "loadFilterUseCase");
-        Intrinsics.checkNotNullParameter(observeSegmentationUseCase, "observeSegmentationUseCase");
-        Intrinsics.checkNotNullParameter(searchSportsRepository, "searchSportsRepository");
-        Intrinsics.checkNotNullParameter(searchUsersRepository, "searchUsersRepository");
-        Intrinsics.checkNotNullParameter(jalvedorRangeUseCase, "jalvedorRangeUseCase");
-        Intrinsics.checkNotNullParameter(loadLegsRangeUseCase, "loadLegsRangeUseCase");
-        Intrinsics.checkNotNullParameter(loadEvlaFenConfigurationUseCase, "loadEvlaFenConfigurationUseCase");
-        Intrinsics.checkNotNullParameter(sportIconProvider, "sportIconProvider");
-        Intrinsics.checkNotNullParameter(evlaFenAnalyticsController, "evlaFenAnalyticsController");
-        Intrinsics.checkNotNullParameter(mapInspirationUseCase, "mapInspirationUseCase");
-        Intrinsics.checkNotNullParameter(loadBrand, "loadBrand");
-        Intrinsics.checkNotNullParameter(numberFormat, "numberFormat");
+        // Java evaluates these arguments before it enters the base constructor, so a null
+        // collaborator is rejected before any base code runs.
+        super(checkedParameter(string, "string"), checkedParameter(closeFilterActivityUseCase, "closeFilterActivityUseCase"),
+                checkedParameter(applyFilterUseCase, "applyFilterUseCase"),
+                checkedParameter(searchSportsRepository, "searchSportsRepository"), checkedParameter(searchUsersRepository, "searchUsersRepository"),
+                checkedParameter(loadFilterUseCase, "loadFilterUseCase"), checkedParameter(observeSegmentationUseCase, "observeSegmentationUseCase"),
+                checkedParameter(jalvedorRangeUseCase, "jalvedorRangeUseCase"), checkedParameter(loadLegsRangeUseCase, "loadLegsRangeUseCase"),
+                checkedParameter(loadEvlaFenConfigurationUseCase, "loadEvlaFenConfigurationUseCase"), checkedParameter(sportIconProvider, "sportIconProvider"),
+                new BaseFilterViewModel.FilterConfiguration(true, true, true, true, true, true, true, true, CollectionsKt.listOf(JalvedorRequestOptions.JalvedorState.UNPLAYED, JalvedorRequestOptions.JalvedorState.WINNING, JalvedorRequestOptions.JalvedorState.LOSING)),
+                checkedParameter(evlaFenAnalyticsController, "evlaFenAnalyticsController"), EvlaFenOrigin.INSPIRATION_SCREEN,
+                checkedParameter(mapInspirationUseCase, "mapInspirationUseCase"), checkedParameter(loadBrand, "loadBrand"), checkedParameter(numberFormat, "numberFormat"));
+    }
+
+    // Static so that it can be called while the super arguments are being evaluated.
+    private static <T> T checkedParameter(T value, String name) {
+        Intrinsics.checkNotNullParameter(value, name);
+        return value;
     }
 }
